When a category has no products for this store, the product screen shows only the add-to-cart button. Pressing it just says "请输入订购数量", which is misleading. The screen should clearly say that the category has nothing to order, and offer no button in that case.

Today the UI-thread runnable walks the cursor, builds one row per product and adds it to `container`. It then closes the cursor and database and always appends the add-to-cart `ImageButton` as the last child. For an empty result the loop never runs, so the container holds just that button. Clicking it skips the validation loop, since `getChildCount()-1` is 0. It then reaches the `!isOrdered` branch and shows "请输入订购数量". That message suggests the user forgot to type a quantity, when in fact there is nothing to type into.

The fix belongs right after `c.close()` and `dbService.close()`, where `data` already holds one map per built row. If `data.isEmpty()`, I add a centred `TextView` with a notice and return from the runnable before the button is created. I considered keeping the button and only adding the notice. The click handler, though, assumes child i matches `data.get(i)` and that the button is last. A notice placed before the button would be treated as a product row, and `findViewById(R.id.et_quantity)` would return null on it. Dropping the button in the empty case means those index loops can never run, so that assumption is never tested. I use the fully qualified `android.view.Gravity` and `android.view.ViewGroup.LayoutParams`, matching how the file already writes layout params, so no import is needed. The top padding goes through `dip2px`, like the button height.

Two comments become false and need mending. One is the class header, which says the button is always appended last. The other is the note before `c.moveToFirst()`, which says an empty result leaves only the add button. The comment placing the button after the loop stays true whenever the button exists.

Example: a category with no active products for store "0". Today the container ends with one child, the button, and a click toasts "请输入订购数量". Afterwards it ends with one child, the text "该分类暂无可订购商品", and there is nothing to click. A category with three products is unchanged: three rows plus the button. A test should pin both cases. For an empty category, no `ImageButton` is present in `ll_container` and the notice is. For a non-empty category, the button is still the last child.

@@ -3,7 +3,8 @@
  * SQLite, and lets the user add quantities to the server-side "order_cart". A background thread
  * first fetches the cart count, then the cart items, and posts each result to the UI thread
  * through handler. The second post builds one row per product into ll_container and appends the
- * add-to-cart button last. Because rows are added in the same order as entries in data, child i
+ * add-to-cart button last; when the category has no products, a notice is shown instead of the
+ * button. Because rows are added in the same order as entries in data, child i
  * matches data.get(i), and loops stop one child short to skip the button. itemMap and itemNum are
  * shared between these threads and are refreshed after each successful add.
  */
@@ -104,7 +105,7 @@
 				    		String sql = "select id,name,count_limit,multiple,unit from product where category_id=? and active= 'Y' and is_select_store='0' union select id,name,count_limit,multiple,unit from product,product_store where product.id=product_store.product_id and product_store.store_id= ? and  category_id=? and active= 'Y' and is_select_store='1'";
 							Cursor c = db.rawQuery(sql, new String[]{categoryId,storeId,categoryId});
 							// For an empty result, isAfterLast is true at once, so no rows are
-							// built and only the add button is added.
+							// built and a notice is shown instead of the add button.
 							c.moveToFirst();
 							while(!c.isAfterLast()) {
 								                           //map保存商品id，名称，订购上限, 倍数
@@ -189,6 +190,17 @@
 							// built, since each row reads from the cursor.
 							c.close();
 							dbService.close();
+							// With no products there is nothing to order, so a notice takes the
+							// place of the add button and the index loops below never run.
+							if(data.isEmpty()){
+								TextView textview_empty = new TextView(OrderProductActivity.this);
+								textview_empty.setText("该分类暂无可订购商品");
+								textview_empty.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+								textview_empty.setPadding(0, dip2px(OrderProductActivity.this, 20), 0, 0);
+								container.addView(textview_empty, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+										android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+								return;
+							}
 				    		
 					    	ImageButton imageViewAddCart = new ImageButton(OrderProductActivity.this);
 					    	imageViewAddCart.setImageResource(R.drawable.x_add_cart);
